The cart button on the rewards screen handles the empty and the very full cart badly. The badge always shows a number, so an empty cart shows a "0" bubble. A large cart shows however many digits the count has. The "item not found in Cart" message can never appear, because the click check lets a count of 0 through. The count is also requested only once, when the screen is created, so the badge goes stale after the user changes the cart and comes back.

The badge should appear only when the cart has items, with large counts capped at "99+". Tapping an empty cart should show the message. The count should refresh whenever the screen returns.

Today the activity asks MyService for the cart once, inside onCreate, right after it registers itself with MySingleton. Whatever later arrives through setBadgeCount is stored in myCount and written straight into cartBadge as count+"". The constructor seeds myCount with 0, and the cart click listener opens CartActivity when myCount>=0 and shows a toast otherwise. The comment above that test already admits the problem: a count of 0 passes, so the else branch with "item not found in Cart" is effectively dead. setBadgeCount only ever receives a cart size, and a size is never negative.

This produces three visible problems. First, an empty cart still shows a badge reading "0", which looks like a notification when there is nothing to see. Second, a cart with, say, 120 items shows "120", which will overflow a small circular badge. Third, because the cart request lives in onCreate, opening CartActivity, removing items and pressing back returns to this screen with the old number still on the badge. onCreate does not run again on return, so nothing asks for the cart again.

The first thing I want is a way to tell "the cart is empty" apart from "we do not know yet". With myCount starting at 0, I cannot block the click at 0 without also blocking it in the window before the service answers. That would leave a user with a full cart unable to open it on a slow connection. So I seed myCount with -1 as an "unknown" value and change the click test to myCount!=0. An unknown count or a positive count opens CartActivity as before. Only a confirmed empty cart shows the existing toast. This is the smallest change that makes the else branch reachable without making the button less useful than it is now. I update the constructor's comment and the comment above the test to say this.

For display, I add a private helper, showBadge. It hides cartBadge with View.GONE for any count of 0 or less. Otherwise it makes the badge visible and writes either the number or MAX_BADGE_COUNT+"+". The cap is a new constant of 99, so 120 reads "99+". setBadgeCount keeps its public signature, since MySingleton holds this activity and other screens call setBadgeCount on it. It still stores the count in myCount first, and then delegates to showBadge. I also call showBadge(myCount) right after binding cartBadge in onCreate. Until the answer comes, the badge is hidden, instead of showing whatever placeholder text the layout carries.

For freshness, I move MyService.startActionForViewCart(activity) out of onCreate into a new onResume override. One option is to keep the onCreate call and add another in onResume. But onResume always follows onCreate on first start, so that would fire two identical requests when the screen opens. With the call only in onResume, the first start still sends exactly one request. The comment in onCreate says registration must come before the cart request. That ordering still holds, since MySingleton.setRewardsActivity(this) stays in onCreate, and onCreate completes before onResume. I reword that comment so it says the request now comes from onResume.

I leave the registration itself in onCreate. Re-registering on every resume would be a separate behaviour change to MySingleton's bookkeeping that nothing here asks for. The sort button and the fragment transaction are untouched. I also update the class header, which claims the count is shown whenever setBadgeCount is called. It should now say that a positive count is shown, and that the cart is requested each time the activity resumes.

Walking through values: with the present lines, a response of 0 sets the badge text to "0" and a tap opens CartActivity. With the new lines, the same response hides the badge and a tap shows "item not found in Cart". A response of 4 gives "4" visible and a tap opens the cart, both before and after. A response of 120 gives "120" today and "99+" afterwards, while myCount still holds 120, so the click opens the cart. Before any response, the old code would open the cart with myCount at 0. The new code opens it with myCount at -1, so the behaviour in that window is preserved.

There are edge cases I have to keep in mind. setBadgeCount still dereferences cartBadge, so it still needs onCreate to have run. Calls routed through MySingleton after registration satisfy that, and the existing comment keeps saying so. Whether the view-cart response actually ends in setBadgeCount depends on code outside this class. If it never does, myCount stays at -1: the badge stays hidden and the cart still opens on tap, which is no worse than today. A negative count passed in by some caller would hide the badge and leave the cart button opening CartActivity, which is a reasonable reading of "not a real count". Requesting the cart on every resume adds a network round trip per return to the screen. That is the price of an accurate badge, and it is probably the same request other screens already make.

A test should pin down the mapping from count to badge state. 0 and negative values should give GONE. 1 through 99 should give visible with the plain number. 100 and above should give visible with "99+". The click should show the toast only when myCount is exactly 0, and open CartActivity for -1 and for positive counts. A lifecycle test should check that startActionForViewCart is issued once on first start and again after returning from another activity. It should also check that setRewardsActivity is still called before that first request.

@@ -1,7 +1,8 @@
 /*
  * Hosts RewardsFragment in the frame layout, next to a cart button with a count badge. The
- * activity registers itself in MySingleton and asks MyService for the cart, and the count is shown
- * whenever setBadgeCount is called. The sort button forwards to whichever RewardsFragment is
+ * activity registers itself in MySingleton and asks MyService for the cart each time it resumes,
+ * and a positive count is shown whenever setBadgeCount is called; an empty cart hides the badge.
+ * The sort button forwards to whichever RewardsFragment is
  * registered in MySingleton.
  */
 package melvaza.com.melvaza.Activity;
@@ -24,27 +25,28 @@
 import melvaza.com.melvaza.R;
 
 public class RewardsActivity extends AppCompatActivity {
+    // Counts above this are shown as "99+" so the badge keeps its size.
+    private static final int MAX_BADGE_COUNT = 99;
     private Activity activity;
     private int myCount;
     private TextView cartBadge;
     /**
-     * activity serves as the Context for the service call and the cart intent. myCount starts at 0
-     * until a badge update arrives.
+     * activity serves as the Context for the service call and the cart intent. myCount starts at -1,
+     * meaning the cart size is not known yet, until a badge update arrives.
      */
     public RewardsActivity(){
         super();
         activity=this;
-        myCount=0;
+        myCount=-1;
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewards);
-        // Registration comes before the cart request. The badge update in ReviewItemActivity
-        // checks this registration before calling setBadgeCount.
+        // Registration comes before the cart request, which onResume sends. The badge update in
+        // ReviewItemActivity checks this registration before calling setBadgeCount.
         MySingleton.setRewardsActivity(this);
-        MyService.startActionForViewCart(activity);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout,new RewardsFragment());
@@ -69,12 +71,15 @@
             }
         });
         cartBadge = (TextView) findViewById(R.id.cart_badge);
+        // Stay hidden until the cart request answers with a count.
+        showBadge(myCount);
 
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count of 0 satisfies this test, so an empty cart still opens CartActivity.
-                if(myCount>=0){
+                // An empty cart (0) shows the toast. A count still unknown (-1) or above 0 opens
+                // CartActivity.
+                if(myCount!=0){
                     Intent intent = new Intent(activity, CartActivity.class);
                     startActivity(intent);
 
@@ -86,11 +91,34 @@
         });
     }
     /**
-     * Stores the count for the cart click test and shows it as text, for example 4 becomes "4".
+     * Asks MyService for the cart each time the screen comes back, so items added or removed in
+     * CartActivity are reflected in the badge. On first start this runs after onCreate has
+     * registered the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MyService.startActionForViewCart(activity);
+    }
+    /**
+     * Stores the count for the cart click test and shows it on the badge, for example 4 becomes "4"
+     * and 120 becomes "99+". A count of 0 or less hides the badge.
      * cartBadge is bound in onCreate, so this needs onCreate to have run first.
      */
     public void setBadgeCount(int count){
         myCount=count;
-        cartBadge.setText(count+"");
+        showBadge(count);
+    }
+    private void showBadge(int count){
+        if(count<=0){
+            cartBadge.setVisibility(View.GONE);
+            return;
+        }
+        cartBadge.setVisibility(View.VISIBLE);
+        if(count>MAX_BADGE_COUNT){
+            cartBadge.setText(MAX_BADGE_COUNT+"+");
+        }else{
+            cartBadge.setText(count+"");
+        }
     }
 }
